Mask checks run once for every message a provider sends, yet the tests only ask about a handful of names once each, and the case-insensitive lookup only against a one-entry map. Nothing would notice if a lookup started to slow down as masks pile up or calls repeat, or if its answers drifted between calls. Tests are wanted that hammer the per-message checks and the case-insensitive search of a large map within a generous time budget. They should also confirm that the same answers come back every time, so the hot path can later be sped up safely.

The repository under test answers one question on the sending path: may this provider use this mask name. `checkMaskForProvider` and the owner lookup through `getMaskDTOByMaskName` are therefore called for every outgoing message. Underneath, `findValueIgnoreCase` searches a map of masks by name without regard to case. The current tests call each of these only a handful of times with fixed names and stop there.

That leaves two weaknesses. The first is cost. `findValueIgnoreCase` takes a whole `HashMap` and a name, and the test shows that "bRAND" finds "Brand". A case-insensitive search of a map keyed by the original spelling probably walks the entries rather than hashing. That is fine for one mask and worrying for thousands looked up per message. Nothing in the tests would flag a lookup whose cost grows with the number of masks or with repeated calls. The second weakness is stability. A cached answer is only useful if the same question keeps giving the same answer, and no test asks twice.

I want tests that act as a guard before anyone tunes the hot path. They should stress the lookups hard and fail loudly if the path degrades badly. They should also pin every answer inside the loop, so that a faster implementation that drops a case, a whole-key rule or a refusal is caught at once.

For the budget I use JUnit's `assertTimeout`, which the existing static import of `Assertions.*` already covers. It takes a `Duration`, so `java.time.Duration` joins the imports. I keep the loop count and the budget as two class constants, `LOOKUPS` and `BUDGET`, so both timed tests share one generous bound of five seconds. I deliberately avoid `assertTimeoutPreemptively`. It would run the body on another thread against the singleton repository, and the non-preemptive form is enough to catch a pathological slowdown. The bound is loose on purpose: the test must never flake on a slow machine. It only has to catch a lookup that stops being cheap.

The repository loop must not depend on test order. One test rewrites assignments 7022 and 7023 and reloads, so providers 7003 and 7004 change their answers depending on which test runs first. The loop therefore asks only questions that the rewrite leaves alone, and I add a line to the header comment that states this constraint. Provider 7001 owns MASK-A and stays true. Provider 7005 has neither ownership nor an assignment and stays false. An unknown name, NO-SUCH-MASK, stays false. MASK-A's owner name stays "mask-owner". Each iteration asserts all four, for `LOOKUPS` rounds. Today a single call of `checkMaskForProvider(7001, "MASK-A")` gives true. Under the new test, 100,000 calls must each give true, within the budget.

For `findValueIgnoreCase` I build a map of 5,000 entries, "Brand0" through "Brand4999", each holding its own `MaskDTO`. The instance under "Brand4321" is read back with a plain `get` before the lambda so it is effectively final. Inside the timed loop I ask three things. "bRAND4321" must return exactly that instance. "BRAND432" must return the instance under "Brand432", which checks that the search does not stop at a shorter prefix of a longer key or the reverse. "brand5000" must return null, because no such key exists. With the one-entry map, "bRAND" gives the single mask and "Brands" gives null. With the large map, "brand5000" must still give null even though thousands of keys share its "brand" prefix.

I run this loop a thousand times rather than `LOOKUPS` times. If the search is a linear walk, 1,000 rounds of three lookups over 5,000 entries is about fifteen million case-insensitive comparisons. It would still expose a search that became much worse than linear, or one that did expensive work per entry. If the lookup is later indexed by lower-cased name, the same assertions keep it honest about whole-key matching.

Edge cases I keep in mind: keys that differ only by case would make the answer depend on iteration order, so I avoid them. Every generated key is unique ignoring case. I also leave out any check on whether `getMaskDTOByMaskName` returns the same instance each time. The cache may hand out copies, so I compare only `maskProviderName`. The existing tests and their assertions stay exactly as they are.

Nothing outside the test file changes, and no production behaviour is touched. What the new tests pin down is the repeatable answer for owner, stranger and unknown name on the sending path, and exact whole-key, case-blind matching in a large map, both inside a fixed time budget.

@@ -3,12 +3,14 @@
  * may send under which mask name. Setup writes one owning provider, four masks and three
  * assignments of mask 7011 to other providers. It fills the provider cache before the mask cache,
  * since the owner name and the skipping of the mask whose provider 7099 has no row depend on known
- * providers. One test rewrites assignments and reloads, so it changes state the others read.
+ * providers. One test rewrites assignments and reloads, so it changes state the others read; the
+ * timed loops therefore only ask questions whose answers that rewrite leaves unchanged.
  */
 package mask;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +22,12 @@
 
 /** Masks. IDs 7000-7099: providers 700x, masks 701x, assignments 702x. */
 class MaskRepositoryTest {
+
+    /** Lookups per timed repository check; these run once per message, so they must stay cheap. */
+    static final int LOOKUPS = 100_000;
+
+    /** Generous bound for the timed loops, meant to catch a degraded lookup, not to benchmark. */
+    static final Duration BUDGET = Duration.ofSeconds(5);
 
     /**
      * Writes or overwrites an assignment of mask 7011 to a provider; replace lets a test rewrite
@@ -49,6 +57,20 @@
         assertTrue(repository.checkMaskForProvider(7001, "MASK-A"));
         assertTrue(repository.checkMaskForProvider(7002, "MASK-A"));
         assertEquals("mask-owner", repository.getMaskDTOByMaskName("MASK-A").maskProviderName);
+    }
+
+    @Test
+    void repeatedMaskChecksStayCheapAndStable() {
+        MaskRepository repository = MaskRepository.getInstance();
+        // Owner 7001, stranger 7005 and an unknown name keep their answers whatever test ran first.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertTrue(repository.checkMaskForProvider(7001, "MASK-A"));
+                assertFalse(repository.checkMaskForProvider(7005, "MASK-A"));
+                assertFalse(repository.checkMaskForProvider(7001, "NO-SUCH-MASK"));
+                assertEquals("mask-owner", repository.getMaskDTOByMaskName("MASK-A").maskProviderName);
+            }
+        });
     }
 
     @Test
@@ -85,4 +107,22 @@
         // Case is ignored but the whole key must match, so a longer name misses.
         assertNull(MaskRepository.findValueIgnoreCase(masks, "Brands"));
     }
+
+    @Test
+    void findValueIgnoreCaseInLargeMap() {
+        HashMap<String, MaskDTO> masks = new HashMap<>();
+        for (int i = 0; i < 5_000; i++) {
+            masks.put("Brand" + i, new MaskDTO());
+        }
+        MaskDTO wanted = masks.get("Brand4321");
+        MaskDTO shorter = masks.get("Brand432");
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 1_000; i++) {
+                assertSame(wanted, MaskRepository.findValueIgnoreCase(masks, "bRAND4321"));
+                // A key that is a prefix of another must still match only itself.
+                assertSame(shorter, MaskRepository.findValueIgnoreCase(masks, "BRAND432"));
+                assertNull(MaskRepository.findValueIgnoreCase(masks, "brand5000"));
+            }
+        });
+    }
 }
